Every line written to the startup logs after the streams are redirected is expensive. Each timestamped println builds and formats a new Date. The timestamp, the message and the line break then go to the unbuffered file as separate writes. The property dump is also formatted twice and written line by line to both files. Startup prints a lot, so this cost lands on the startup path, and lines from concurrent threads can split between timestamp and message. Log writing should be cheaper and each line should reach the file whole. The file contents must stay exactly as they are today.

After `initSystemStreams` runs, `System.out` and `System.err` are anonymous `PrintStream` subclasses over raw `FileOutputStream`s. Their `println(String)` does two things: `super.print(new Date() + " :  ")` and then `super.println(op)`. So every line allocates a `Date`, runs its `toString` formatting, concatenates the separator, and makes several calls into the stream.

The streams have no buffering in between, so the writes are costly. A plain `PrintStream` pushes its encoded bytes to the underlying stream at the end of each print. With a bare `FileOutputStream` underneath, each push is a system call. The timestamp print, the message print and the line break therefore turn one logical log line into several separate writes. Everything the server prints through `printStr`, `printErrStr` or plain `System.out.println` while the redirection is active pays this.

The two calls are also not one unit. `PrintStream` locks itself inside each print, but not across the pair. Two threads logging at once can produce a timestamp from one thread followed by the message of another. Fixing the write count fixes this too, because the whole line can go out in a single `print`.

The timestamp is the other cost. `Date.toString()` resolves only to the second, so every line written within one second gets the same text. Formatting it again per line is wasted work. I want to format the `"date :  "` prefix at most once per second and reuse the string.

For the cache I use a small immutable holder with the epoch second and the formatted prefix, stored in a `volatile` static field. A reader takes the field once, compares its second with `System.currentTimeMillis() / 1000`, and either returns the cached text or formats `new Date(now) + " :  "` and publishes a new holder. Since the holder is immutable, no thread can see a second paired with another second's text. No lock is needed.

The races are harmless. Two threads may both format the same second. A thread holding a slightly older time may overwrite a newer entry. Either way the next call formats again, and every returned prefix matches what `new Date()` would have printed at that moment.

I considered a `SimpleDateFormat` or similar formatter instead. It would have to reproduce the `Date.toString()` layout exactly, and it is not thread-safe. Reusing `Date`'s own formatting keeps the text byte for byte as today.

I also considered putting a `BufferedOutputStream` under both print streams, which would save even more. But the out stream is never closed here. Callers restore `System.out` to `StartUtil.console` and close only the error stream via `closeErrorStream`, so anything still in a buffer at that point would be lost. So would output written with `print` rather than `println`, such as the characters from `printChar`. Today every byte is in the file as soon as it is printed, and I want to keep that.

So the file streams stay unbuffered. Each logical line becomes one `super.print(prefix + op + LINE_SEPARATOR)`. That is normally a single write, and it holds the stream's lock for the whole line. `LINE_SEPARATOR` is `System.lineSeparator()`, the same separator `println` itself emits.

The override still sits on `println(String)` only, so the comment saying print and the other println overloads write unchanged stays true. The error stream keeps its rule: a line that is null or does not start with `"\tat "` gets the prefix, and a stack-trace line is written alone with its separator, again in one print.

Take `System.out.println("Middle of initSystem")` as a first example. Today it allocates a `Date`, formats it, and makes separate writes for the prefix text, the message and the line break. With the new lines, within a second that has already been formatted, it fetches the cached prefix, builds one string of the form `<date> :  Middle of initSystem` plus the separator, and prints it once. The file contents are identical.

A second example is `System.err.println("\tat x.y(Z.java:1)")`. Both versions write the line without a timestamp; today that takes a print plus a line break, afterwards one print. A null argument still comes out as the text `null`, because string concatenation turns null into `"null"` just as `print((String) null)` does. If the default time zone changes mid-run, the cached prefix can keep the old zone for at most the rest of that second, which I accept.

The property dump is the other bulk writer. `initSystemStreams` calls `printProperties` twice, with `System.getProperties()` and a fresh plain `PrintStream` on each file stream. This enumerates and formats the whole property set twice and writes every property line as its own print-and-newline.

I want to format the dump once, into a `StringBuilder`, with exactly the same tab-indented `name = value` lines in enumeration order plus the trailing blank line. The same string is then printed once to each file. I put that in a private `formatProperties` and leave the public `printProperties` untouched. A caller may pass a stream whose `println` adds timestamps, and those lines must keep coming out as they do now. The dump still goes through fresh plain `PrintStream`s, so it carries no timestamps, and I/O errors are still swallowed inside `PrintStream` exactly as before. I extend the existing comment to say the dump is formatted once.

`printChar` and `printCharErr` allocate a `Character` per call just to get a one-character string. `System.out.print(char)` writes the same text without that allocation, and it still goes through `print`, so its comment about no timestamp stays correct.

A test should redirect through `initSystemStreams` with a temporary working directory. It should then check three things. Each `println` line in the out file is the `Date.toString()` text, a space, a colon and two spaces as today, and the message. `"\tat "` lines in the err file carry no prefix. Both files contain the same property dump as `printProperties` produces for the same `Properties`.

A further test can call the prefix helper twice within one second and across a second boundary. It should check the text against `new Date()` formatting. It should also check that concurrent `println` calls from several threads never leave a line split between a timestamp and another thread's message.

@@ -41,6 +41,13 @@
 
     private static StartUtil startupUtil;
 
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+    /**
+     * Last timestamp prefix handed out by timestampPrefix, together with the second it was
+     * formatted for.
+     */
+    private static volatile TimestampPrefix lastPrefix = null;
+
     public StartUtil() {
         createLogDir();
     }
@@ -56,10 +63,10 @@
             errStream = new FileOutputStream(startLogErrFile);
             PrintStream out = new PrintStream(outStream) {
                 // Only println(String) adds the timestamp; print and the other println overloads
-                // write unchanged.
+                // write unchanged. The stamped line goes out in one print call, so it normally
+                // reaches the file as one write and lines from different threads do not interleave.
                 public void println(String op) {
-                    super.print(new Date() + " :  ");
-                    super.println(op);
+                    super.print(timestampPrefix() + op + LINE_SEPARATOR);
                 }
             };
             System.setOut(out);
@@ -68,17 +75,19 @@
                 public void println(String op) {
                     // stack trace lines are written without a timestamp
                     if (op == null || !op.startsWith("\tat ")) {
-                        super.print(new Date() + " :  ");
+                        super.print(timestampPrefix() + op + LINE_SEPARATOR);
+                    } else {
+                        super.print(op + LINE_SEPARATOR);
                     }
-                    super.println(op);
                 }
             };
             System.setErr(err);
             System.setOut(System.out);
             // Written through plain PrintStreams on the same file streams, so the property dump
-            // carries no timestamps.
-            printProperties(System.getProperties(), new PrintStream(outStream));
-            printProperties(System.getProperties(), new PrintStream(errStream));
+            // carries no timestamps. It is formatted once and each file gets it in one call.
+            String propertyDump = formatProperties(System.getProperties());
+            new PrintStream(outStream).print(propertyDump);
+            new PrintStream(errStream).print(propertyDump);
         } catch (Exception e) {
             System.err.println("Exception while starting");
             e.printStackTrace();
@@ -98,6 +107,22 @@
             }
         }
         return new File(fileName + "0" + extension);
+    }
+
+    /**
+     * Returns the "date :  " prefix written before each timestamped line. The text matches
+     * new Date().toString(), which only changes once a second, so it is formatted at most once
+     * per second instead of once per line.
+     */
+    private static String timestampPrefix() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        TimestampPrefix cached = lastPrefix;
+        if (cached == null || cached.second != second) {
+            cached = new TimestampPrefix(second, new Date(now) + " :  ");
+            lastPrefix = cached;
+        }
+        return cached.text;
     }
 
     /**
@@ -158,6 +183,23 @@
         outStream.println("");
     }
 
+    /**
+     * Builds the same text printProperties writes to a plain PrintStream, so the dump can be
+     * formatted once and written to several streams in a single call each.
+     */
+    private static String formatProperties(Properties props) {
+        StringBuilder dump = new StringBuilder();
+        Enumeration enu = props.propertyNames();
+        while (enu.hasMoreElements()) {
+            String name = enu.nextElement().toString();
+            String value = props.getProperty(name);
+
+            dump.append('\t').append(name).append(" = ").append(value).append(LINE_SEPARATOR);
+        }
+        dump.append(LINE_SEPARATOR);
+        return dump.toString();
+    }
+
     public static void printStr(String s) {
         System.out.println(s);
     }
@@ -168,11 +210,11 @@
 
     public static void printChar(char c) {
         // Goes through print, so no timestamp is added even after redirection.
-        System.out.print(new Character(c).toString());
+        System.out.print(c);
     }
     
      public static void printCharErr(char c) {
-        System.err.print(new Character(c).toString());
+        System.err.print(c);
     }
 
     /**
@@ -200,4 +242,18 @@
         return Toolkit.getDefaultToolkit().getImage("./images/" + fileName);
     }
 
+    /**
+     * Immutable pair of an epoch second and the prefix formatted for it, so readers on other
+     * threads never see one without the other.
+     */
+    private static final class TimestampPrefix {
+        private final long second;
+        private final String text;
+
+        TimestampPrefix(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
+
 }
